Opening an image in the viewer costs more than it should. Each open builds the viewer fragment through reflection and works out the viewer's tag name again. Opening images is the most frequent action in the browser, so it should do only the work it needs, with no change in behaviour.

replaceFragment runs every time the user opens an image from the browsing fragment. On each call it gets the tag through SwiperFragment.class.getName() and builds the viewer with SwiperFragment.class.newInstance(). newInstance goes through reflection: it looks up the constructor, checks access, and can throw checked exceptions. A plain constructor call does none of that. The name is also asked for again on every call, even though it never changes for the life of the process.

The direct fix is to call new SwiperFragment(). A fragment must have a public no-argument constructor anyway, and newInstance already depends on one, so the call is always valid. The tag can move into a private static final constant, resolved once when the class is initialised. I keep it private so no outside name changes. I am not going to reuse an existing SwiperFragment instance instead of creating a new one. That would change what the back stack holds and what Back does, and this task is only about removing overhead.

The method still declares IllegalAccessException and InstantiationException. An overriding method cannot declare more than its interface does, so FinderFragment.Replacer probably declares them too. Callers that reach the method through that interface may catch them, so I keep the signature as it is and add a comment explaining why. The tag string and the back stack name keep exactly the same value. For example, the lookup, popBackStack(..., 0) and addToBackStack all still use "gallery.viewer.SwiperFragment" or whatever getName() returns today. So a state restored with the old tag is still found, and Back still returns to the browsing fragment.

For a first open, with no swiper present, the result is unchanged: the window turns black, a new viewer replaces the container contents, and one back stack entry is pushed. For a detached swiper, the popBackStack to its entry happens as before, then the replace. A test should check that after opening an image the fragment found by SwiperFragment's class name is the viewer, that it has the bundle as its arguments, and that one Back press returns to the finder.

@@ -57,6 +57,9 @@
 
     public final ActivityResultLauncher<IntentSenderRequest> intentSenderLauncher;
 
+    // The viewer's fragment tag and back stack name, resolved once rather than on every open.
+    private static final String SWIPER_TAG = SwiperFragment.class.getName();
+
     static {
         // Android 13 (API 33) split media access into separate permissions, so newer devices ask
         // for READ_MEDIA_IMAGES and older ones for READ_EXTERNAL_STORAGE.
@@ -81,22 +84,23 @@
         // Sets the window background to black behind the full-screen viewer.
         getWindow().setBackgroundDrawableResource(R.color.black);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        String name = SwiperFragment.class.getName();
-        Fragment swiperFragment = fragmentManager.findFragmentByTag(name);
+        Fragment swiperFragment = fragmentManager.findFragmentByTag(SWIPER_TAG);
         // A swiper that exists but is no longer added: pop the back stack to its entry first.
         boolean isDetached = swiperFragment != null && !swiperFragment.isAdded();
         if (isDetached) {
             // Flag 0 pops every entry above the named one and leaves that entry itself on the
             // stack.
-            fragmentManager.popBackStack(name, 0);
-        }
-        Fragment fragmentNew = SwiperFragment.class.newInstance();
+            fragmentManager.popBackStack(SWIPER_TAG, 0);
+        }
+        // Constructed directly instead of through reflection on every open. The declared
+        // exceptions stay so the signature still matches FinderFragment.Replacer.
+        Fragment fragmentNew = new SwiperFragment();
         fragmentNew.setArguments(bundle);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.container, fragmentNew, name);
+        transaction.replace(R.id.container, fragmentNew, SWIPER_TAG);
         // The back stack entry uses the same name as the fragment tag. That lets the lookup and
         // popBackStack above find this viewer, and lets Back return to the browsing fragment.
-        transaction.addToBackStack(name);
+        transaction.addToBackStack(SWIPER_TAG);
         transaction.commit();
     }
 
